The round-trip tests in AppUtilsTest check the decoded bytes but mostly not the shape that comes back. A 4 x 3 buffer and a 3 x 4 buffer hold the same 48 bytes, so a decoder that swaps or ignores width and height would still pass every undo-entry check. The EXIF test uses a square photo, so quarter turns never show up in the output size.

The tests should make sure each undo entry, state file and orientation returns the right width and height as well as the right pixels. That includes targets that already hold a buffer of the wrong shape, and non-square photos.

The undo-entry tests encode one or two BitmapBuffers and decode them into other buffers. They then compare only the `data` arrays with `assertArrayEquals`. The full-entry test passes layers of 4 x 3 and 2 x 2, and its comment says the decoder has to keep each layer's own size. Nothing after the decode reads `decoded0.width` or `decoded1.height`, though. The rect and layered checks have the same gap. `decodeRectState` and `decodeLayeredState` fill a Rect, which is compared, but the pixel buffers are compared byte for byte only.

This is a real hole, because the byte count cannot tell a shape from its transpose. `image(4, 3, seed)` makes 4 * 3 * 4 = 48 bytes, and `image(3, 4, seed)` makes the same 48. A decoder that wrote width and height in the wrong order, or kept whatever shape the target buffer already had, would leave `data` identical to the source. The present assertions would all pass. Everything downstream probably indexes pixels as (y * width + x) * 4, just as the alpha checks in this test do. So a swapped shape would scramble an undo restore while the tests stay green.

The state-file test is better, since it asserts `loaded.width` and `loaded.height` after one save. It never saves twice under the same name, though. The second save would test that the file is replaced and not that stale data is read back. If the second image is the transpose of the first, only the dimensions can show which one was loaded.

The EXIF test has the same blind spot in another form. It feeds a 2 x 2 photo through every orientation and checks the top row of pixels. That pins down the pixel mapping well, but a square image has the same size whether or not it was turned. The one size check, height 4 at scale 2 and orientation 6, would also hold if the code scaled without turning. For orientations 5 to 8 the output should swap width and height, and nothing tests that now.

I want one small assertion helper that checks width, height and data together, with a message prefix so a failure names the layer. Repeating three asserts at every comparison would bloat the tests and invite the next case to forget the dimensions again. The helper takes the expected and actual buffers in the same order as `assertArrayEquals`. Its comment says why the bytes alone are not enough. It calls only `assertEquals` and `assertArrayEquals` with messages, which come from the static imports already in place, so no imports change.

I will not change the inputs of the existing tests to add the transposed cases. The full-entry test deliberately decodes into one allocated buffer and one empty buffer, and that scenario should stay as it is. Where an existing check compares a decoded buffer to its source, I switch it to the helper. That only adds the width and height checks. No existing assertion is dropped or loosened, and the Rect comparisons and the explicit width and height checks in the state-file test stay.

For the full undo entry I add a separate test. It encodes a 4 x 3 layer and a 3 x 4 layer, with default selection, adjust, tool and paint objects, since those are already covered elsewhere. It decodes into targets that are already allocated with the same byte count in the other shape: a 3 x 4 buffer for layer 0 and a 4 x 3 buffer for layer 1. Under the present style of assertion this case could not fail on shape at all. With the helper, the decoded buffers must report 4 x 3 and 3 x 4. The targets are filled with seed 0 and the sources with seeds 2 and 5, so the bytes must still be overwritten too.

For the rect entry, the cheapest sharp case is to reuse the `decoded` buffer, which already holds the 3 x 2 region. I decode a second entry made from a 2 x 3 region at Rect(5, 0, 7, 3) into it. That Rect is 2 wide and 3 high, so the region and the Rect agree, as the existing comment requires of the first case. Both buffers hold 24 bytes. The decoded buffer must come back 2 x 3 with the new bytes, and the Rect must be replaced with the new one. The layered checks get the helper for both `first` and `second`, so the returned layers also carry their 2 x 1 shape.

For the state file I save `image(3, 5, 6)` under "s_back.dat" after the existing 5 x 3 round trip. I assert that the save returns true, as the first one does, and load the same name again. Both images are 60 bytes. Without the dimension check, a loader that returned a cached or partially rewritten 5 x 3 header with the new bytes would be invisible. I put this before the missing-file check, so that check stays the last line of the test and keeps its meaning.

For orientation I add a test with a 3 x 2 bitmap made the same way the gallery test makes its photo, `Bitmap.createBitmap` with a size and `ARGB_8888`. It loops over orientations 1 to 8 at scale 1. For 5 through 8 it expects width 2 and height 3. For 1 through 4 it expects the unchanged 3 x 2. The existing test already treats 6 as a quarter turn. 5, 7 and 8 are the transpose and the other quarter-turn variants in EXIF numbering, so all four swap the axes. Orientation 1 returning the same object is already pinned by `assertSame`, and its 3 x 2 size follows from that.

The scale case is where a non-square photo tells most. At scale 2.0 and orientation 6, the 3 x 2 photo should come back 4 wide and 6 high. A scaling-only bug would give 6 x 4 and a turning-only bug would give 2 x 3, and both fail now. The existing square assertion of height 4 cannot tell these apart, because 2 x 2 doubled is 4 either way.

Two concrete values show the difference. In the new full-entry test, suppose the decoder copied bytes into an existing buffer without resizing it. Then decoded0 would keep width 3 and height 4 with layer0's 48 bytes. A bytes-only check passes, while the helper fails with "layer 0 width" expected 4 but got 3. In the orientation test, suppose orientation 8 mirrored without turning. The 3 x 2 photo would come back 3 x 2, and the assertion fails with "orientation 8" expected 2 but got 3.

The class comment says EXIF orientations are applied to a 2 x 2 bitmap and that each test compares its inputs with what comes back. Both become incomplete, so I mention the 3 x 2 bitmap and say that decoded buffers are compared by width and height as well as bytes. The comment on `image()` still holds, since byte-for-byte comparison is still part of the check. The comments inside the new cases state the byte counts, so a reader sees why each shape was chosen.

@@ -2,9 +2,10 @@
  * Round-trip and output checks for the static helpers of AppUtils, run under Robolectric with
  * native graphics so Bitmap pixels are real. Undo entries of three shapes are encoded to byte
  * arrays and decoded into fresh objects. A layer buffer is written to a state file and read back,
- * and EXIF orientations are applied to a 2 x 2 bitmap. A bitmap is saved to the shared Pictures
- * folder, and an oval mask is rendered into a layer's alpha bytes. Each test builds its own
- * inputs, mostly with image(), and compares them with what comes back.
+ * and EXIF orientations are applied to a 2 x 2 and a 3 x 2 bitmap. A bitmap is saved to the shared
+ * Pictures folder, and an oval mask is rendered into a layer's alpha bytes. Each test builds its
+ * own inputs, mostly with image(), and compares them with what comes back. Decoded buffers are
+ * compared by width and height as well as bytes, since a shape and its transpose hold as many bytes.
  */
 package app.image;
 
@@ -61,6 +62,16 @@
         return buffer;
     }
 
+    /**
+     * Checks that actual has the width, height and bytes of expected. Comparing the bytes alone
+     * would let a 4 x 3 buffer pass for a 3 x 4 one, since both hold 48 bytes.
+     */
+    private static void assertSameImage(String message, BitmapBuffer expected, BitmapBuffer actual) {
+        assertEquals(message + " width", expected.width, actual.width);
+        assertEquals(message + " height", expected.height, actual.height);
+        assertArrayEquals(message + " bytes", expected.data, actual.data);
+    }
+
     @Test
     public void fullUndoEntryGivesBackSelectionParametersAndBothLayers() {
         ImageDecoder selection = new ImageDecoder();
@@ -85,8 +96,23 @@
         assertEquals(2, decodedSelection.styleB);
         // A zero delta means the brightness has to come back exactly.
         assertEquals(0.7f, decodedAdjust.brightness, 0.0f);
-        assertArrayEquals(layer0.data, decoded0.data);
-        assertArrayEquals(layer1.data, decoded1.data);
+        assertSameImage("layer 0", layer0, decoded0);
+        assertSameImage("layer 1", layer1, decoded1);
+    }
+
+    @Test
+    public void fullUndoEntryReshapesABufferOfTheSameByteCount() {
+        BitmapBuffer layer0 = image(4, 3, 2);
+        BitmapBuffer layer1 = image(3, 4, 5);
+        byte[] entry = AppUtils.encodeFullState(new ImageDecoder(), new ModeState(), new ToolState(), new PaintParams(), layer0, layer1);
+
+        // Each target already holds 48 bytes, but in the other layer's shape: decoded0 is 3 x 4 and
+        // decoded1 is 4 x 3. Only the width and height can tell a right decode from a wrong one.
+        BitmapBuffer decoded0 = image(3, 4, 0);
+        BitmapBuffer decoded1 = image(4, 3, 0);
+        AppUtils.decodeFullState(entry, new ImageDecoder(), new ModeState(), new ToolState(), new PaintParams(), decoded0, decoded1);
+        assertSameImage("layer 0", layer0, decoded0);
+        assertSameImage("layer 1", layer1, decoded1);
     }
 
     @Test
@@ -98,7 +124,14 @@
         // both the pixel buffer and the passed Rect.
         AppUtils.decodeRectState(AppUtils.encodeRectState(region, new Rect(1, 2, 4, 4)), decoded, rect);
         assertEquals(new Rect(1, 2, 4, 4), rect);
-        assertArrayEquals(region.data, decoded.data);
+        assertSameImage("region", region, decoded);
+
+        // A second entry of the transposed shape, 2 x 3 at Rect(5, 0, 7, 3), decoded into the same
+        // buffer must change its shape as well as its bytes; both shapes hold 24 bytes.
+        BitmapBuffer tall = image(2, 3, 4);
+        AppUtils.decodeRectState(AppUtils.encodeRectState(tall, new Rect(5, 0, 7, 3)), decoded, rect);
+        assertEquals(new Rect(5, 0, 7, 3), rect);
+        assertSameImage("tall region", tall, decoded);
 
         BitmapBuffer layer4 = image(2, 1, 3);
         BitmapBuffer layer3 = image(2, 1, 8);
@@ -108,8 +141,8 @@
         // layer3's in second.
         AppUtils.decodeLayeredState(AppUtils.encodeLayeredState(5, layer4, layer3, new Rect(0, 0, 2, 1)), first, second, rect);
         assertEquals(new Rect(0, 0, 2, 1), rect);
-        assertArrayEquals(layer4.data, first.data);
-        assertArrayEquals(layer3.data, second.data);
+        assertSameImage("first", layer4, first);
+        assertSameImage("second", layer3, second);
     }
 
     @Test
@@ -122,6 +155,11 @@
         assertEquals(5, loaded.width);
         assertEquals(3, loaded.height);
         assertArrayEquals(saved.data, loaded.data);
+        // Saving a 3 x 5 image under the same name replaces the 5 x 3 one. Both hold 60 bytes, so
+        // only the width and height show which one was read back.
+        BitmapBuffer replaced = image(3, 5, 6);
+        assertTrue(AppUtils.saveStateFile(context, "s_back.dat", replaced));
+        assertSameImage("replaced", replaced, AppUtils.loadStateFile(context, "s_back.dat"));
         // A missing file still gives a buffer, one whose isValid() is false; calling it on the
         // result shows the result is not null.
         assertFalse(AppUtils.loadStateFile(context, "missing.dat").isValid());
@@ -149,6 +187,23 @@
     }
 
     @Test
+    public void quarterTurnOrientationsSwapWidthAndHeight() {
+        // A square photo keeps its size through any turn, so a 3 x 2 photo is used here.
+        // Orientations 5 to 8 turn it on its side, 2 wide and 3 high; 1 to 4 keep it 3 x 2.
+        Bitmap photo = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            Bitmap upright = AppUtils.rotateAndScaleBitmap(1.0f, orientation, photo);
+            boolean turned = orientation >= 5;
+            assertEquals("orientation " + orientation, turned ? 2 : 3, upright.getWidth());
+            assertEquals("orientation " + orientation, turned ? 3 : 2, upright.getHeight());
+        }
+        // Scale 2 with a quarter turn doubles both sides of the turned photo: 4 wide and 6 high.
+        Bitmap scaled = AppUtils.rotateAndScaleBitmap(2.0f, 6, photo);
+        assertEquals(4, scaled.getWidth());
+        assertEquals(6, scaled.getHeight());
+    }
+
+    @Test
     public void savedPhotoIsAReadableJpegInThePicturesFolder() throws IOException {
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
